Loading the two native libraries is all or nothing. If MNN loads but faceeffect does not, that progress is forgotten and the next attempt starts again from MNN. The synchronous probe and the background load can also overwrite each other's result, so a finished load may later read as not loaded. A failure never says which library is the obstacle.

A library that has loaded should stay counted whichever path loaded it, and later attempts should continue from the missing one. Callers and the debug output should be able to tell which library is missing. What existing callers and listeners receive should stay as it is.

The whole state of loading sits in one boolean, loaded, which is true only when both MNN and faceeffect are in. Two pieces of code write it. The probing block assigns it the result of DynLoader.load("faceeffect"), and loadLibraries assigns it the result of loading MNN and then faceeffect through LibraryLoader. Neither can express the state in between, where MNN is in and faceeffect is not.

That middle state is likely to be common, because the probe checks availability for each library separately. Suppose MNN is available and loads, and faceeffect is not available yet. Under the present lines isAvailable returns false and loaded stays false. The next call asks DynLoader about MNN again and loads MNN again before it gets back to faceeffect. The background path does the same, since its expression always begins with jarvisLoader.load("MNN"). A repeated load is probably harmless for a native library, but it is wasted work, and it makes the second library depend on the first one succeeding again.

The second weakness is the plain assignment. loadLibraries is synchronized, but isAvailable is not, so the two can overlap. Say the executor thread has passed its isLoaded() check while loaded is false. Meanwhile another thread probes, gets both libraries in and sets loaded to true. If jarvisLoader.load("faceeffect") then returns false on the executor thread, loaded is set back to false although both libraries are in the process. The same can happen in the other direction, when the probe's faceeffect load fails after the background load has succeeded.

The third gap is what a failure tells the caller. The listener always gets onPathFailed("faceeffect"), even when MNN is what failed. I do not want to alter that argument. SoResourceLoader hands a listener to loadAsync, and it may well compare the name it receives with getLibraryName(). So the detail has to be offered beside the callback, as something a caller can ask for.

All three come from the same cause: the state is too coarse and anybody may overwrite it. The libraries have a strict order, so the natural state is how many of them, from the front, are in. I put the two names in an array, LIBRARIES, in dependency order, and replace the boolean with an int, loadedCount. Zero means nothing is in, one means MNN is in, and two means both are. isLoaded() becomes a comparison of that count with the array length, so its callers see the same meaning as before.

Two separate booleans would also work, but they would allow a state that must not exist, faceeffect in without MNN, and every reader would have to combine them. With a count, the missing library is simply the array entry at that index. getMissingLibraryName returns it, or null when nothing is missing. It reads loadedCount once into a local, so a concurrent advance cannot push the index past the end between the check and the access.

The two paths differ only in how they load one name. The probe asks DynLoader.available(name, 1) and then DynLoader.load(name), while the background path calls load on a LibraryLoader. I express that step as a small private interface, LibrarySource, and let both paths run through one loop, loadMissing. The ordering rule then lives in a single place. I considered leaving both chains written out with an extra check in front of each call, but that keeps two copies of the rule, and the two copies are what let the paths drift into overwriting each other.

The obvious cure for the race would be to make isAvailable synchronized as well. I decide against it. The background load may take a while, and a caller of isAvailable, possibly on the main thread, would then wait for it to finish. Instead the loading itself runs without any additional lock, and only the recording of a success is guarded. markLoaded is static and synchronized, holds its lock for one Math.max, and can only raise the count.

Taking that lock from inside loadLibraries means holding the instance monitor and then briefly the class monitor. markLoaded calls nothing that wants the instance monitor, so it adds no opposite order of its own. The volatile on the counter still matters, because isLoaded() and getMissingLibraryName read it without a lock.

Two threads may still load the same library at the same moment, as they can today. What changes is the outcome. markLoaded returns the current count and not merely the index plus one, so a thread that finds the other one further ahead skips what is already in. When a load fails, the loop just stops and leaves the count untouched. In the race above the count is already two when the late failure arrives, so isLoaded() stays true and the background task reports readiness.

For the first example, with MNN in and faceeffect unavailable, the first isAvailable call now leaves loadedCount at one and returns false, and getMissingLibraryName gives "faceeffect". The second call goes straight to DynLoader.available("faceeffect", 1). If MNN itself is unavailable, the count stays at zero, faceeffect is not touched, the missing name is "MNN", and a failing loadAsync still calls back with "faceeffect".

Progress now carries over between the two loaders. If DynLoader has brought MNN in, LibraryLoader is asked only for faceeffect. I take this to be sound because a native library, once loaded, serves the whole process for the classes that use it. Whether LibraryLoader does some bookkeeping of its own for MNN that faceeffect relies on still has to be checked.

The debug messages keep their prefixes and gain the missing name. The probe's message is now written after every probe that starts with something missing. Today it appears only when the faceeffect load was actually attempted, which hides exactly the case where MNN is the obstacle. Several comments speak of the flag loaded, and those have to speak of the counter or of isLoaded() instead.

A test should pin down four things with both loaders replaced by fakes: faceeffect is never tried before MNN has succeeded; after a faceeffect failure the next attempt through either path does not ask for MNN again; a failure that arrives after another thread has completed the load leaves isLoaded() true; and the missing name goes from "MNN" to "faceeffect" to null, while the listener's argument stays "faceeffect" throughout. The counter is static, so such tests have to reset it between cases.

@@ -1,6 +1,8 @@
 /*
  * Loads the MNN and faceeffect native libraries that the retouch engine needs, and records in the
- * static volatile flag loaded whether both are in. Callers take the single instance from
+ * static volatile counter loadedCount how many of them are in. Both loading paths share that
+ * counter and continue at the first library that is still missing, which getMissingLibraryName
+ * reports. Callers take the single instance from
  * getInstance. isAvailable probes and loads synchronously through DynLoader. loadAsync hands
  * loading to a Jarvis executor, which reaches the synchronized loadLibraries through triggerLoad,
  * loads with LibraryLoader and then reports to a ResourcePathListener. On both paths MNN is loaded
@@ -22,16 +24,34 @@
  */
 public class ElsaLibraryManager {
     /**
+     * The required libraries in dependency order: an entry may be loaded only after all entries
+     * before it are in.
+     */
+    private static final String[] LIBRARIES = {"MNN", "faceeffect"};
+
+    /**
      * When this is non-null, each method's PatchProxy check may route the call to it, and the
      * method body is then skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile ElsaLibraryManager instance;
     /**
-     * Shared by isAvailable, loadLibraries and isLoaded; volatile so that a load finished on the
-     * executor thread is visible to isLoaded on other threads.
-     */
-    private static volatile boolean loaded;
+     * How many entries of LIBRARIES, counted from the front, are in. Only markLoaded writes it, and
+     * it never goes down; volatile so that a load finished on the executor thread is visible to
+     * isLoaded on other threads.
+     */
+    private static volatile int loadedCount;
+
+    /**
+     * The one step in which the synchronous and the asynchronous path differ: how a single library
+     * is brought in.
+     */
+    private interface LibrarySource {
+        /**
+         * @return true if the named library is loaded when this returns
+         */
+        boolean load(String name);
+    }
 
     /**
      * Static bridge that lets the anonymous Runnable in loadAsync reach the private, synchronized
@@ -42,7 +62,7 @@
     }
 
     public static boolean isLoaded() {
-        return loaded;
+        return loadedCount == LIBRARIES.length;
     }
 
     /**
@@ -69,29 +89,35 @@
     /**
      * 远程so库是否可用
      *
+     * 已加载成功的库不会重复加载，每次从第一个缺失的库继续
+     *
      * @return true，可用；false，不可用
      */
     public boolean isAvailable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0372f64664542a611be19723166a4e63", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0372f64664542a611be19723166a4e63");
         }
-        // Probes only while nothing is loaded yet. The && chain short-circuits, so faceeffect is
-        // considered only after MNN is available (queried with argument 1) and has loaded; if
-        // either MNN step fails, loaded keeps its old value.
-        if (!loaded && DynLoader.available("MNN", 1) && DynLoader.load("MNN")) {
-            // 强绑定：需要首先判断 MNN 是否可用，再决策是否加载 faceeffect
-            if (DynLoader.available("faceeffect", 1)) {
-                // loaded takes the faceeffect load result directly; if faceeffect is not
-                // available, loaded is left unchanged and false is returned.
-                loaded = DynLoader.load("faceeffect");
-                LogDispatcher.debug("ElsaLog_", "ElsaLibraryManager", "isLibraryLoaded:" + loaded);
-            }
-        }
-        return loaded;
+        // Probes only while a library is still missing. No lock is held while loading, so a caller
+        // never waits here for a load that is running on the executor thread.
+        if (!isLoaded()) {
+            // 强绑定：需要首先判断 MNN 是否可用，再决策是否加载 faceeffect，顺序由 LIBRARIES 保证
+            loadMissing(new LibrarySource() {
+                @Override
+                public boolean load(String name) {
+                    return DynLoader.available(name, 1) && DynLoader.load(name);
+                }
+            });
+            LogDispatcher.debug("ElsaLog_", "ElsaLibraryManager",
+                    "isLibraryLoaded:" + isLoaded() + ", missing:" + getMissingLibraryName());
+        }
+        // Read again instead of using the outcome of this probe: the executor thread may have
+        // finished the work in the meantime.
+        return isLoaded();
     }
 
     /**
      * 异步加载美颜算法库，结果通过 listener 回调
+     * 失败时回调的名称固定为 faceeffect，实际缺失的库通过 {@link #getMissingLibraryName()} 查询
      */
     public void loadAsync(ResourcePathListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "efa6cd156f3751e2f3e1d8a1d7642a1a", 4611686018427387904L)) {
@@ -118,10 +144,10 @@
                     return;
                 }
                 // Concurrent tasks serialize on the synchronized loadLibraries, and later ones
-                // return early once loaded is true.
+                // return early once isLoaded() is true.
                 ElsaLibraryManager.triggerLoad(ElsaLibraryManager.this);
-                // Success and failure are both reported with the name faceeffect; a null listener
-                // simply gets no callback.
+                // Success and failure are both reported with the name faceeffect, even when MNN is
+                // the library that is missing; a null listener simply gets no callback.
                 if (!isLoaded()) {
                     if (listener != null) {
                         listener.onPathFailed("faceeffect");
@@ -171,8 +197,19 @@
     }
 
     /**
-     * Returns early once either this method or isAvailable has set loaded, so libraries are not
-     * loaded twice; the && short-circuit means faceeffect is loaded only after MNN succeeds.
+     * 当前缺失的第一个库的名称，只查询状态，不会触发加载
+     *
+     * @return 缺失的库名称；全部加载完成时返回null
+     */
+    public String getMissingLibraryName() {
+        // One read only, so that a load finishing in between cannot move the index past the end.
+        int count = loadedCount;
+        return count < LIBRARIES.length ? LIBRARIES[count] : null;
+    }
+
+    /**
+     * Returns early once this method, isAvailable or both together have brought every library in.
+     * Otherwise it loads only what is still missing, faceeffect never before MNN.
      */
     private synchronized void loadLibraries() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "09ccfa8783269b2c436296c1b9c35610", 4611686018427387904L)) {
@@ -183,8 +220,40 @@
             return;
         }
 
-        LibraryLoader jarvisLoader = new LibraryLoader();
-        loaded = jarvisLoader.load("MNN") && jarvisLoader.load("faceeffect");
-        LogDispatcher.debug("ElsaLog_", "ElsaLibraryManager", "load library success:" + loaded);
+        final LibraryLoader jarvisLoader = new LibraryLoader();
+        loadMissing(new LibrarySource() {
+            @Override
+            public boolean load(String name) {
+                return jarvisLoader.load(name);
+            }
+        });
+        LogDispatcher.debug("ElsaLog_", "ElsaLibraryManager",
+                "load library success:" + isLoaded() + ", missing:" + getMissingLibraryName());
+    }
+
+    /**
+     * Loads the missing libraries in the order of LIBRARIES and stops at the first one that the
+     * source cannot bring in. What was loaded up to that point stays recorded.
+     */
+    private static void loadMissing(LibrarySource source) {
+        int next = loadedCount;
+        while (next < LIBRARIES.length) {
+            if (!source.load(LIBRARIES[next])) {
+                return;
+            }
+            // May skip ahead if another thread has got further in the meantime.
+            next = markLoaded(next);
+        }
+    }
+
+    /**
+     * Records that the library at index is in. The count can only rise, so a slower thread never
+     * takes back what a faster one has achieved.
+     *
+     * @return the index of the first library that is still missing
+     */
+    private static synchronized int markLoaded(int index) {
+        loadedCount = Math.max(loadedCount, index + 1);
+        return loadedCount;
     }
 }
